The email interface query always looks back the number of days configured in CENBDT_REF_COD_PARAM. When an interface run has been missed, or someone needs a longer catch-up, the only way to widen the window is to change that shared setting for everyone.

Let a caller optionally pass one value in the argument block: the number of days to look back, a whole number from 1 up, as a number or as text. An empty block must keep working exactly as now. More than one value is still refused as today, and an unusable day count must be refused with a clear error before the query runs.

The query picks rows whose fec_hor_act lies between midnight today minus a day count and midnight today. That count is a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE=79, written straight into the SQL text. Just before that, the size check throws code 1, "Invalid number of arguments", for any block that is not empty. So a caller has no way to say how far back to look, and the only lever is a table row that every other run reads too.

The argument block is the natural place for the override. It already reaches prepare on each run, and the size check already looks at it, so going from "must be empty" to "at most one value" adds an option without a new entry point. A setter on the object would also work, but it would split the inputs of a run between two channels, and anyone who only fills in argument vectors could not reach it. Callers that pass an empty block see no difference.

For the SQL I choose the expression after the minus sign and leave everything else alone. An empty block gets the same subselect, character for character, so the statement is the one built today. A block with a value gets the number itself. A bind marker is the other obvious route, but the text goes through PatternTemplateSQL first, and the existing query spells its colons as CHR(58), which probably means some characters are special to that template. How it treats a question mark would have to be checked. Digits avoid the question, and since I write out the parsed int and not the caller's text, nothing but a plain positive number can land in the statement.

Some concrete inputs. With an empty block, the lower bound today is trunc(sysdate,'DD') minus the subselect, and it stays that way. With a block holding "30", the present lines throw code 1; the new ones produce trunc(sysdate,'DD') - 30, so rows from midnight thirty days ago through midnight today come back. The Integer 30 gives the same text. A block holding "30" and "5" still fails with code 1 and the same message.

Bad values need a decision. Zero would shrink the window to the single instant of midnight today, and a negative count would put the lower bound after the upper one and always return nothing. Both look like a successful empty run, which is worse than an error, so I require at least 1. "abc", an empty text, null and 7.5 do not parse as a whole number and end in the same refusal. I use code 12 with a message about days, because code 1 speaks of the number of arguments and that number is right here. Whether anything elsewhere translates code 12 into a fixed text still has to be checked.

Two limits stay. A huge count such as 2147483647 passes my check, and the database will probably reject the date arithmetic; I see no natural upper bound to impose. Also, the connection is borrowed before the arguments are examined, so a refused day count leaves it held until the next closeStatements, just as a wrong argument count does now. Reordering that would change which error wins when both occur, so I only state it in the comment.

One effect deserves a comment of its own. The arguments given to execute are stored in vArguments and used again by later calls without arguments, so a day count passed once keeps applying to those calls until other blocks arrive. That is consistent with how the blocks already behave, but it is easy to overlook now that they can carry something. The header comment also claims a fixed query with no parameters, which stops being true and has to be reworded.

A test should pin that an empty block still yields the subselect text unchanged, that "30" and the Integer 30 yield the same lower bound, that "1" is accepted while "0", "-3", "abc" and null give code 12, and that two values still give code 1. A repeat execute without arguments after a "30" run should use 30 again.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed query with no parameters on a dbcenope pool connection and returns email rows
+ * Runs one query on a dbcenope pool connection and returns email rows
  * updated inside a recent day window, each row one tab-joined text of id, user code, user name,
- * address and update time. A call to execute closes the last statement and releases the pooled
+ * address and update time. The window length comes from CENBDT_REF_COD_PARAM unless the argument
+ * block holds one value, a whole number of days from 1 up. A call to execute closes the last
+ * statement and releases the pooled
  * connection, then prepare borrows a connection and prepares the SQL, and executeQuerys runs it
  * and keeps the ResultSet next to the query name. Because connection, statement and results live
  * on the object, a ResultSet is valid only until the next execute or closeStatements. A connection
@@ -108,7 +110,7 @@
 			//... loads new arguments values
 			this.strMethodName = strMethod;
 			// The new blocks replace those from init and are used again by later calls to execute
-			// without arguments.
+			// without arguments; a day count given here therefore applies to those calls too.
 			this.vArguments = vArgumentsParam;
 			
 			//... prepare the sql-method (query names and sql)
@@ -166,9 +168,10 @@
 		if (!this.openConnections()) throw new SQLException(this.strError);
 		//... get values applied to the query/line 1
 		Vector				vQueryArgument = (Vector) this.vArguments.get(0);			
-		// The statement has no bind parameters, so the block must be empty; if not, the connection
-		// borrowed above stays held until the next closeStatements.
-		if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");			
+		// The block is empty or holds one value, the number of days to look back. When the block is
+		// refused, here or in getWindowDays, the connection borrowed above stays held until the
+		// next closeStatements.
+		if (vQueryArgument.size()>1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");			
 		
 		//... prepare the query/line 1
 		boolean				bArrayExpected = false;
@@ -178,9 +181,9 @@
 			//... put the prepared sql structure into the property preparedStatement
 			PatternTemplateSQL			ptSQL = null;
 			// Rows qualify when their update time lies between midnight today minus the day count
-			// from CENBDT_REF_COD_PARAM and midnight today, both ends included; with a count of 7,
+			// from getWindowDays and midnight today, both ends included; with a count of 7,
 			// rows updated from midnight seven days ago through midnight today are returned.
-			ptSQL = new PatternTemplateSQL("select ID_CORREO_ELECTRONICO||CHR(9)||COD_USUARIO||CHR(9)||NOMBRE_USUARIO||CHR(9)||DIRECCION_CORREO||CHR(9)||TO_CHAR(FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbdt_correo_electronico where fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')");
+			ptSQL = new PatternTemplateSQL("select ID_CORREO_ELECTRONICO||CHR(9)||COD_USUARIO||CHR(9)||NOMBRE_USUARIO||CHR(9)||DIRECCION_CORREO||CHR(9)||TO_CHAR(FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbdt_correo_electronico where fec_hor_act between trunc(sysdate,'DD') - " + this.getWindowDays(vQueryArgument) + " and trunc(sysdate,'DD')");
 			try {
 				// Opened read-only with the caller's scroll type; NotEnoughArgumentsException from
 				// getCompleteForm becomes an SQLException, which execute reports as -1.
@@ -194,6 +197,28 @@
 		} catch(ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}				
+	}
+	//=============================================================================================================//
+	/**
+	 * Returns the SQL expression for the length of the window in days: the subselect on
+	 * CENBDT_REF_COD_PARAM for an empty block, or else the one value in the block as digits.
+	 */
+	private String getWindowDays(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size()==0) return "(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)";
+		
+		Object				objDays = vQueryArgument.get(0);
+		// A value that is neither number nor text fails the cast, which prepare reports as 12.
+		String				strDays = (objDays instanceof Number) ? objDays.toString() : (String) objDays;
+		int					nDays = 0;
+		
+		try {
+			nDays = Integer.parseInt(strDays);
+		} catch (NumberFormatException nfex) {
+			// Null and text that is no whole number are refused below, like 0.
+			nDays = 0;
+		}
+		if (nDays<1) throw new GcqsQuerySystemException(12L, "A whole number of days from 1 up was expected");
+		return Integer.toString(nDays);
 	}
 	//=============================================================================================================//
 	private boolean openConnections() {
